The drawing overlay keeps strokes only as pixels in one bitmap. A stroke cannot be taken back, so one slip means clearing the whole drawing. Every size change also replaces the layer with an empty one, so a rotation or a layout change wipes the picture without warning. The overlay should remember the strokes drawn since the last clear. A user should be able to undo the most recent stroke and redo strokes taken back, one at a time. The drawing should survive a size change. Clearing should still erase everything and leave nothing to undo.

Today each touch sequence builds a Path. On ACTION_UP it calls layerCanvas.drawPath(path, paint) and sets path to null, so the stroke exists only as pixels in the layer bitmap. The Path is thrown away and so is the paint state it was drawn with. The next ACTION_DOWN runs styleStroke, which overwrites colour, shader and mask filter on the single shared paint. Once a stroke is down, nothing could draw it again. The header comment says so openly: strokes go into the layer "for good", and each size change "drops earlier strokes".

Both weaknesses have the same cause. There is no record of the strokes apart from the bitmap. onSizeChanged creates a fresh ARGB_8888 bitmap of the new size and a canvas over it, and has nothing to repaint it with. Undo has nothing to work from either. Pixels cannot be un-blended, and an emboss or a SOLID blur changes pixels beyond the path itself.

So the overlay needs a history. It will keep a list of finished strokes, oldest first, each holding its Path and a copy of the Paint in force when it was drawn. The copy matters. Paint has a copy constructor that takes the current colour, stroke width, join, cap, shader and mask filter. styleStroke never changes a shader or mask filter it has already set. It either sets null or assigns a freshly built BlurMaskFilter, EmbossMaskFilter, LinearGradient or SweepGradient. So a copy made at ACTION_UP keeps its own effect objects, and later restyling of the shared paint does not touch them. Storing the shared paint itself would be wrong: every stroke would be redrawn in the style of the latest one.

I considered two other approaches. One is to copy the old bitmap into the new one in onSizeChanged. That fixes the resize and does nothing for undo. The other is to keep a snapshot bitmap per stroke for undo. That costs a full-view bitmap per stroke, while a Path with a Paint costs very little. Replaying the history solves both problems with one mechanism, so I will write a single private method that erases the layer and draws every recorded stroke in order. onSizeChanged calls it right after building the new layer and canvas, and undo calls it after dropping the last stroke.

Redo comes almost free once strokes are objects. Undo moves the last stroke from the history onto a second list instead of discarding it. Redo moves it back and draws it straight onto the layer. The stroke goes on top, which is the order it was in before, so no full rebuild is needed. The usual rule applies: finishing a new stroke forgets everything that could be redone. That happens at ACTION_UP, where the stroke joins the history, not at ACTION_DOWN. A touch that never reaches ACTION_UP then does not throw away the redo list. clear() empties both lists as well as erasing the layer, so after a clear nothing can be undone or redone. That matches "Erases every stroke" and its comment will say so.

undo() and redo() will be package-private like clear(), because ThirdActivity lives in the same package. Each returns a boolean: false when there is nothing to take back or put back, true otherwise. The activity can then disable a button or show a hint if it likes. Nothing that ThirdActivity does today changes. It still finds the view and calls initialize(), and initialize() keeps building the paint the same way.

Here is an example. A user draws three strokes A, B and C, then calls undo. Today that is impossible, and the only way back is clear(), which leaves an empty layer. With the history, the strokes list holds A and B, the undone list holds C, and the layer is erased and repainted with A then B. undo returns true. redo moves C back and draws it on top, and the view shows A, B, C again. If the user instead draws D after the undo, ACTION_UP records D and clears the undone list. A later redo returns false, and the layer shows A, B, D.

Here is a resize. The view goes from 800 by 600 to 600 by 800, for instance after a rotation. Today the layer becomes a blank 600 by 800 bitmap and every stroke is gone. With the history, the new bitmap is created and all strokes are replayed at their original coordinates. Anything beyond x = 600 is clipped by the smaller width, but it comes back if the view grows again, because the Paths themselves are kept. I will not scale strokes to the new size. Keeping coordinates fixed matches how the overlay treats touches and avoids distorting the picture.

There is one honest limitation. The gradient shaders are built from getWidth() and getHeight() when the stroke starts. After a resize, a replayed mode 4, 5 or 6 stroke keeps the gradient laid out for the old size. Rebuilding the shader per stroke would mean storing the mode instead of the paint and restyling on every replay. I prefer to keep each stroke looking exactly as it did when drawn, and I will say so in the comment beside the replay.

Some edge cases. The layer is first created in onSizeChanged, and touches cannot arrive before layout. So whenever the history or the undone list is non-empty, layer and layerCanvas already exist, and undo and redo need no extra null check. clear() keeps its existing check because it can run before the first size change. undo during a stroke in progress leaves path alone. The live path keeps being drawn on top by onDraw and joins the history normally at ACTION_UP. ACTION_CANCEL still falls into the default branch and returns false, as today. The history grows without limit until a clear, but Paths are small next to the bitmap, and a cap would mean folding old strokes into a base image. That is a separate decision.

Three comments describe the old behaviour and become false: the file header ("drawn into the layer for good", "drops earlier strokes"), the class Javadoc ("until cleared"), and the ACTION_UP comment. I will rewrite them to describe recording, replay and the redo rule. The new lists are java.util types, so ArrayList and List need importing. The stroke record will be a small private static nested class with final path and paint fields.

An instrumented test should pin down several things. Drive the view with MotionEvent.obtain sequences for two strokes in different modes, render it into a bitmap, and check that undo returns true and that the second stroke's pixels disappear while the first stroke's remain. redo should return true and restore them. undo on an empty history and redo after a fresh stroke should both return false. A test should call onSizeChanged through a layout pass, or by measuring and laying out again at a different size, and check that a stroke inside both sizes is still drawn. Finally, after clear() both undo and redo should return false.

@@ -1,7 +1,9 @@
 /*
  * Each touch sequence grows a path that is drawn live over the layer and, when the finger lifts,
- * drawn into the layer for good. initialize must run before the first touch, because the paint is
- * created only there. The layer is replaced at each size change, which drops earlier strokes.
+ * drawn into the layer and recorded in the stroke history. initialize must run before the first
+ * touch, because the paint is created only there. The layer is replaced at each size change and
+ * rebuilt from the history, so strokes survive a resize; undo rebuilds it the same way and redo
+ * draws the restored stroke on top.
  */
 package com.simple.basic.app.games.jungle.photo.frames;
 
@@ -20,9 +22,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drawing overlay of ThirdActivity: finger strokes, styled by ThirdActivity.drawMode when
- * each stroke starts, are kept on a transparent layer as large as the view until cleared.
+ * each stroke starts, are kept on a transparent layer as large as the view until cleared, and can
+ * be taken back and put back one at a time.
  */
 public class MyView extends View {
 
@@ -41,6 +47,24 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     private Path path;
+    /**
+     * The finished strokes now on the layer, oldest first, from which the layer is rebuilt after an
+     * undo or a size change.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recent last, ready to be put back by redo. */
+    private final List<Stroke> undone = new ArrayList<>();
+
+    /** A finished stroke and a copy of the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +78,48 @@
         paint.setStrokeWidth(16);
     }
 
-    /** Erases every stroke. */
+    /** Erases every stroke and forgets the history, so nothing can be undone or redone after. */
     void clear() {
+        strokes.clear();
+        undone.clear();
         // The layer is null before the first size change, when there is nothing to erase.
         if (layer != null) {
             layer.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke; a stroke in progress is left as it is.
+     *
+     * @return false if there was no stroke to take back
+     */
+    boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawLayer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Finishing a new stroke or clearing
+     * forgets the strokes that could be put back.
+     *
+     * @return false if there was no stroke to put back
+     */
+    boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke was the newest when taken back, so it goes on top.
+        layerCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -68,6 +127,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
+        // Strokes keep their coordinates, and gradient strokes keep the gradient laid out for the
+        // size at which they were drawn.
+        redrawLayer();
+    }
+
+    /** Draws every recorded stroke, oldest first, into the emptied layer. */
+    private void redrawLayer() {
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     /**
@@ -114,9 +184,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // The finished stroke is drawn into the layer, then dropped so that onDraw stops
-                // drawing it on top.
+                // The finished stroke is drawn into the layer and recorded with a copy of its
+                // paint, since the next stroke restyles the shared paint; it is then dropped so
+                // that onDraw stops drawing it on top. A new stroke forgets what undo took back.
                 layerCanvas.drawPath(path, paint);
+                strokes.add(new Stroke(path, new Paint(paint)));
+                undone.clear();
                 path = null;
                 break;
             default:
